The crop screen always saves the crop at the full resolution of the source picture. When a user picks a large camera photo as an avatar or custom emotion, the saved JPEG can be several thousand pixels wide, far more than those uses need. Callers have no way to ask for a smaller result. Callers should be able to pass an optional "max_size" extra: an int limit in pixels for the longer side of the saved image, with the aspect ratio kept. Callers that pass nothing must still get the full-size crop they get today.

Today `confirm()` takes whatever `mBinding.cropImageView.getCroppedImage()` returns and compresses it straight into the JPEG at quality 90. Nothing between the crop and the write looks at the bitmap's dimensions. The saved file is therefore as large as the region the user selected, measured in source pixels. The source is decoded with a plain `BitmapFactory.decodeFile` and no sampling, so a crop from a modern camera photo easily keeps dimensions in the thousands. The screen is started for avatars and for custom emotions, and both end up as small images. Writing and then uploading a multi-megapixel JPEG for them wastes storage and bandwidth.

The need is an opt-in size cap that the caller controls. The caller knows what the image is for, so the screen should not guess a fixed limit of its own. I add an optional int extra "max_size" and read it in `onCreate` alongside the other extras. It is stored in a field, `maxSize`, so `confirm()` can use it later. The default is 0, which means no limit. A value of 0 or less leaves everything as it is today. The current callers, which pass no such extra, keep getting exactly the full-size crop with the same path in both the "clip_path" result and the "裁剪头像完成" event.

I considered a width/height pair instead of a single number. The screen already has "width" and "height" extras, but those are ratio values used only for `setAspectRatio`. Reusing them as pixel limits would change their meaning for existing callers. A second pair would be easy to confuse with them. A single bound on the longer side is enough for the avatar and emotion cases. It also never distorts the picture, because the scale factor is the same on both axes. That works for fixed-ratio crops and for free crops alike.

I also considered lowering the JPEG quality to shrink the file. That does not address the cause: the pixel count is what makes the file large. It also affects every caller. Scaling the pixels is the direct fix, so the quality stays at 90.

The scaling lives in a small private helper, `limitSize`. It takes the cropped bitmap and returns it unchanged when `maxSize` is 0 or less, or when the longer side already fits. Otherwise it computes `scale = maxSize / longer` and rounds each side. Each side is clamped to at least 1 pixel so that a very thin crop cannot produce a zero dimension. The helper then calls `Bitmap.createScaledBitmap` with filtering on. That method belongs to the `Bitmap` class the file already uses, so no new import is needed. Filtering matters here because the downscale ratio can be large, and unfiltered scaling would look jagged in an avatar.

For example, take a 1200×800 crop with "max_size" 640. Today the JPEG is 1200×800. With the new lines, the longer side is 1200, the scale is 640/1200 ≈ 0.533, and the output is 640×427, since 800 × 0.533 ≈ 426.7 rounds to 427. A 500×500 crop with the same limit fits already, so it is written at 500×500 exactly as before. A crop of any size with no "max_size" extra is also written unchanged.

The scaled copy is a new bitmap that only `confirm()` owns. I recycle it in a `finally` block once the stream is closed, and only when it differs from the crop, so the crop view's own bitmap is never touched. That `finally` also runs on the IOException path, where `confirm()` still finishes without a result or an event as before. The order of posting the event, setting the result and finishing is untouched. The header comment gains a sentence about the new extra so it keeps describing what the screen accepts.

Edge cases follow from the comparison. `longer <= maxSize` means a crop whose longer side equals the limit is not rescaled, so no needless copy is made. Negative values behave like 0. A caller who passes the extra as a float instead of an int gets the default 0 from `getInt`, which means no scaling rather than a crash. I keep the behaviour when `getCroppedImage()` returns null the same as today: the code fails on the first use of the bitmap, and this change does not try to guard against that.

A test should pin down four things. With no extra, the saved JPEG has the crop's full dimensions. With "max_size" 640 and a 1200×800 crop, the file decodes to 640×427. A portrait 800×1200 crop gives 427×640. A crop already within the limit keeps its size. The test should also check that the "clip_path" result and the event value still carry the same absolute path, and that the file exists when they are delivered.

@@ -1,7 +1,8 @@
 /*
  * Crops the picture at the "path" extra (fixed_ratio with width:height, or free), with rotate and
  * restore. Confirm writes the crop as a JPEG next to the app's files and hands its path back both
- * as the "clip_path" result and as the "裁剪头像完成" event.
+ * as the "clip_path" result and as the "裁剪头像完成" event. An optional int "max_size" extra caps
+ * the longer side of the saved image in pixels, keeping the aspect ratio; 0 or missing means no cap.
  */
 package com.veltera.im.activity;
 
@@ -30,6 +31,11 @@
      * The decoded original, kept so that restore can reset the crop view after rotations.
      */
     private Bitmap bitmap;
+    /**
+     * Upper bound in pixels for the longer side of the saved crop, from the "max_size" extra.
+     * 0 or less keeps the crop at full size.
+     */
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
             return;
         }
         mBinding.cropImageView.setImageBitmap(bitmap);
+        maxSize = bundle.getInt("max_size", 0);
         boolean fixedRatio = bundle.getBoolean("fixed_ratio", false);
         mBinding.cropImageView.setFixedAspectRatio(fixedRatio);
         if (fixedRatio) {
@@ -65,15 +72,23 @@
         // Each confirm gets its own file name from the current milliseconds, in the app's external
         // files directory.
         File file = new File(getExternalFilesDir(null), "clip_" + System.currentTimeMillis() + ".jpg");
+        Bitmap cropped = mBinding.cropImageView.getCroppedImage();
+        // Shrunk to maxSize on the longer side when a cap was given, otherwise the crop itself.
+        Bitmap output = limitSize(cropped);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The cropped bitmap is written as JPEG at quality 90; try-with-resources closes the
+            // The bitmap is written as JPEG at quality 90; try-with-resources closes the
             // stream before the path is handed on.
-            mBinding.cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             // On a write error the screen closes without a result or an event.
             finish();
             return;
+        } finally {
+            // Only the scaled copy belongs to this method; the crop itself is left alone.
+            if (output != cropped) {
+                output.recycle();
+            }
         }
         UniteUpdateDataModel model = new UniteUpdateDataModel();
         model.setKey("裁剪头像完成");
@@ -84,4 +99,21 @@
         setResult(RESULT_OK, new Intent().putExtra("clip_path", file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Shrinks the crop so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio. A crop already within the limit, or a maxSize of 0 or less, is returned unchanged.
+     */
+    private Bitmap limitSize(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return cropped;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+    }
 }
